When one delete-scene request object has several deletes outstanding, the first response to arrive makes it stop listening for events. The later responses then go unhandled, so those deletes are never finished off and the caller is never told. The object should keep listening until every delete it started has had a response, and a single delete should behave as it does now.

The class is built for overlapping deletes: `deleteScene` files each scene number under a key made of the uid and the request's serial, which only makes sense if more than one can be outstanding on the same object. The handler does not follow that through. As soon as it accepts an event with command 193 that passes `needProcess`, it calls `unregisterEvent(this)`, whichever serial the event carries. Unregistering applies to the whole object rather than to one serial, so the first response takes away the means of receiving the others.

Suppose one object starts deletes that get serials 17 and 18. Today the response for 17 unregisters the object, and the event for 18 then finds no subscriber, so nothing in the handler runs for it. With the serials tracked, the response for 17 leaves 18 outstanding and the object stays registered; the response for 18 empties the record and unregisters it. If only 17 was started, its response empties the record at once and `unregisterEvent(this)` runs at the same point as now, before `isUpdateData`.

The obvious shortcut is to ask whether `sceneNoByKey` is empty. I don't want that, because the `isUpdateData` branch returns early, and at that point the scene number should stay filed in case the request is sent again. If such a resend carried a new serial, the old entry would linger and keep the object registered for good. A separate record of outstanding serials answers only the question that matters here and leaves the scene number lookup alone. Dropping the unregister call altogether would be worse still, since finished requests would stay subscribed.

The serial has to be recorded before `doRequestAsync`, so that even a very quick response finds it there. I use a `ConcurrentHashMap`, like the existing field, because `deleteScene` may be called off the main thread while the handler runs on it. Removing a serial that is already gone does nothing, so a repeated event is harmless. One limit remains: a delete that goes through `isUpdateData` counts as answered, so if it is resent, the last of the other deletes can still unregister the object before the resend is answered. How a resend registers itself is up to the base class and has to be checked there. Failures and timeouts probably arrive through the same event, which would clear their serials too; that also deserves a check, since a serial that never gets any event keeps the object registered.

Callers need no change: `SceneLinkageApi` and `IntelligentSceneManagerActivity` each build a request and call `deleteScene` on it, and the signature is the same. A test should start two deletes on one object, deliver the responses in either order, and check that `onDeleteSceneResult` fires for both and that the object is unregistered only after the second. A second case with one delete should pin down that it unregisters on its only response.

@@ -34,6 +34,12 @@
      * removed when a matching response is handled.
      */
     private ConcurrentHashMap<String, String> sceneNoByKey = new ConcurrentHashMap<>();
+    /**
+     * Serials of the deletes that have been sent and have had no response yet. This object stays
+     * registered for events until the last of them is answered. It is kept apart from
+     * sceneNoByKey, whose entry outlives a response that only asks for a data update.
+     */
+    private ConcurrentHashMap<Long, Boolean> pendingSerials = new ConcurrentHashMap<>();
 
     public DeleteSceneRequest(Context context) {
         this.context = context;
@@ -42,9 +48,12 @@
     public void deleteScene(String uid, String favoriteId, String sceneNo, int sceneType) {
         CommandRequest commandRequest = ServerRequestBuilder.buildDeleteScene(context,
                 favoriteId, sceneNo, sceneType);
+        long serial = commandRequest.getSerial();
         // The key is built from the serial of the request just created, so the response with that
         // serial finds this scene number.
-        sceneNoByKey.put(buildKey(uid, commandRequest.getSerial()), sceneNo);
+        sceneNoByKey.put(buildKey(uid, serial), sceneNo);
+        // Recorded before sending, so that a quick response already finds the serial here.
+        pendingSerials.put(serial, Boolean.TRUE);
         doRequestAsync(context, this, commandRequest);
     }
 
@@ -57,7 +66,12 @@
         long reSerial = event.getSerial();
         boolean needProcess = needProcess(reSerial);
         if (needProcess && event.getCmd() == 193) {
-            unregisterEvent(this);
+            // Unregistering applies to the whole object, so it has to wait until no other delete
+            // is still expecting its response.
+            pendingSerials.remove(reSerial);
+            if (pendingSerials.isEmpty()) {
+                unregisterEvent(this);
+            }
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
             }
